Every continuous-acquisition calibration manager reads and writes the same fixed JSON file in the stage calibration directory. A setup with a second stage, or a test bench that must not touch the production calibrations, has no way to point the manager at another file. The only choice is to overwrite the shared one. The manager should accept a different calibration file when it is created and allow switching files later, loading the calibrations from the newly chosen file. Existing callers that pass only the stage and the discriminant devices must keep using today's file unchanged.

The manager takes its storage location from a single static constant, `CALIB_FILE`, built from `Resources.STAGE_CALIB_DIR` and the name `ContinuousAcquisition.json`. `getCalibFile()` returns that constant unconditionally. Nothing that constructs the manager can influence it. Two stages in one process therefore share one set of calibrations on disk. A test or experimental setup also has to read and write the production file. The base `CalibrationManager` appears to go through `getCalibFile()` for all loading and saving, so that method is the single point that decides where data lives.

I want the location to be a property of the instance and keep the constant as its default. The minimal shape is an instance field holding the chosen file, a second constructor that receives it, and `getCalibFile()` returning the field. The existing two-argument constructor delegates to the new one with `CALIB_FILE`. Today `Stage` builds its manager with `this` and an empty list, and that call keeps resolving to the two-argument constructor. It ends up with exactly the file it uses now.

Ordering in the constructor matters. The current constructor assigns `stage` before calling `reloadCalibs()`, and a comment there records why. The new field has the same constraint: `reloadCalibs()` will almost certainly call `getCalibFile()`. If the field were still null at that point, loading would fail or target nothing. So in the new constructor I assign both `stage` and the file before `reloadCalibs()`, and I extend the comment to say so. The `super(discriminantDevices, false)` call stays first, as Java requires. I assume its `false` argument is what keeps the base class from loading on its own before the subclass is ready. That still has to be checked, but the current constructor depends on the same assumption.

Passing null for the file could be rejected with an exception. I prefer to let null mean "use the default". A caller building the file from optional configuration can then pass through whatever it has without branching, and the behaviour matches the two-argument constructor. Deciding this here also keeps the field non-null for the whole life of the object, so `getCalibFile()` never hands the base class a null.

Choosing the file only at construction is not enough for a configuration screen where the user picks another calibration set while the stage already exists. So I also add a setter. It normalises null to the default in the same way, returns early if the file does not change, and otherwise stores the file and calls `reloadCalibs()`. Then the in-memory calibrations always match the file that `getCalibFile()` reports. The early return avoids a pointless reload, and any calibrations held in memory survive when the same file is set again. Switching to a different file discards whatever was loaded from the previous one. This is probably what `reloadCalibs()` does by its name, and it is the intended behaviour. Unsaved in-memory changes are the caller's concern, the same as with a plain reload.

Two small accessors round this off. A static getter exposes the default file, so callers can offer "reset to default" or compare against it without duplicating the path. An instance check tells whether the manager currently uses that default. The constant itself stays private and keeps its value, so the stored format and the default location that existing saved data depends on do not change.

Two examples. Today, `new ContinuousAcqCalibrationManager(stage, Collections.emptyList())` gives `getCalibFile()` equal to `new File(Resources.STAGE_CALIB_DIR, "ContinuousAcquisition.json")`. After the change it gives the same file, and `usesDefaultCalibFile()` is true. With the new constructor and a file named `bench.json`, `getCalibFile()` returns that file, and the initial `reloadCalibs()` reads it instead of the shared one. A later `setCalibFile(null)` switches back to the default, triggers one reload, and makes `usesDefaultCalibFile()` true again. Calling `setCalibFile(null)` once more does nothing.

The header comment currently states that the calibrations live in a JSON file in the stage calibration directory. That becomes only the default, so I rewrite it to mention that another file can be given at construction or chosen later, and that switching reloads. `parseJson`, `toJson`, the view and controller creation, and `getDefaultCalib` are untouched. The comment about `DEFAULT_CALIB` being null stays accurate.

A test should pin down four things. The two-argument constructor reports the default file. A custom file passed to the three-argument constructor is the one reported and loaded, and a null there falls back to the default. `setCalibFile` with a different file changes `getCalibFile()` and reloads, while setting the same file again leaves the loaded calibrations alone. Pointing two managers at two temporary files and saving through one should leave the other file unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps the continuous-acquisition calibrations for one stage in a JSON file in the stage
- * calibration directory. The parse and serialize overrides turn entries into
+ * Keeps the continuous-acquisition calibrations for one stage in a JSON file. By default this is
+ * ContinuousAcquisition.json in the stage calibration directory; another file can be given at
+ * construction or chosen later, and choosing a different file reloads the calibrations from it.
+ * The parse and serialize overrides turn entries into
  * ContinuousAcqCalibration objects and back. The base CalibrationManager does the loading, which
  * the constructor starts through reloadCalibs. The stage is used only to build the configuration
  * view and its controller.
@@ -35,16 +37,29 @@
 
     private Stage stage;
 
+    private File calibFile;
+
     public ContinuousAcqCalibrationManager(Stage stage, Collection<SubDeviceId> discriminantDevices) {
+        this(stage, discriminantDevices, CALIB_FILE);
+    }
+
+    /**
+     * Creates a manager that stores its calibrations in the given file. A null file means the
+     * default file in the stage calibration directory.
+     */
+    public ContinuousAcqCalibrationManager(Stage stage, Collection<SubDeviceId> discriminantDevices,
+            File calibFile) {
         super(discriminantDevices, false);
         this.stage = stage;
-        // The stage field is assigned before this call, so it is already set when loading begins.
+        this.calibFile = calibFile != null ? calibFile : CALIB_FILE;
+        // The stage and calibFile fields are assigned before this call, so they are already set
+        // when loading begins.
         reloadCalibs();
     }
 
     @Override
     public File getCalibFile() {
-        return CALIB_FILE;
+        return calibFile;
     }
 
     @Override
@@ -77,4 +92,27 @@
         // DEFAULT_CALIB is null, so this returns null rather than a calibration with values.
         return ContinuousAcqCalibration.DEFAULT_CALIB;
     }
+
+    /** Returns the file used when no other calibration file is given. */
+    public static File getDefaultCalibFile() {
+        return CALIB_FILE;
+    }
+
+    /** Tells whether this manager currently stores its calibrations in the default file. */
+    public boolean usesDefaultCalibFile() {
+        return CALIB_FILE.equals(calibFile);
+    }
+
+    /**
+     * Switches to another calibration file and reloads the calibrations from it. A null file
+     * means the default file. Setting the file already in use does nothing.
+     */
+    public void setCalibFile(File calibFile) {
+        File newFile = calibFile != null ? calibFile : CALIB_FILE;
+        if (newFile.equals(this.calibFile)) {
+            return;
+        }
+        this.calibFile = newFile;
+        reloadCalibs();
+    }
 }
